The interaction screen displays the remarks saved for a relation, but the only thing a user can do with them there is open the editor. Remarks are free text, so they may hold something worth pasting elsewhere, and getting at that text now means a detour through the edit screen. Let the user long-press the remarks to copy them to the clipboard, with a short confirmation message afterwards. When a relation has no remarks, the placeholder must never be copied and no confirmation should appear. The existing buttons should keep working as they do.

The remarks are display-only on this screen. When is_show_extra_info is true, populate assigns data.remarks to remarksTextView, and the way to act on them is the button that opens the editor. Nothing in that rendering code gives the text view any interaction of its own. Whether the layout already makes the text selectable still has to be checked, but I take it that it does not.

A long press on the text is the natural gesture for this. A separate copy button would need a layout change and would take up space for an occasional action. Making the text selectable would also work, but it brings selection handles for what is really a copy-everything action, and it would let the user select the placeholder as if it were real content. A listener on remarksTextView keeps the behaviour in this fragment, next to the disconnect button's wiring in initView.

The important choice is where the copied string comes from. The text view is the wrong source, because an empty remarks string is rendered as a placeholder, and copying that would put a meaningless word on the clipboard. I therefore read data?.remarks in copyRemarks and use isNullOrEmpty, which draws the line for an empty string exactly where the isNotEmpty test in populate draws it. Whitespace-only remarks count as content in both places. That is consistent with what the user sees, so I do not trim or reject them.

Two inputs show the difference. With remarks of "周五见面", the text view shows that string today and a long press has no handler from this code. With the new lines, the same press puts "周五见面" on the clipboard, shows the toast "备注已复制" and returns true. With remarks of "", the view shows the placeholder both before and after. In the new code copyRemarks would return false before it touches the clipboard or the toast, so whatever the user copied earlier survives.

Registering a long-click listener also makes a view long-clickable, and a long-clickable view consumes touches even when its listener would decline them. For that reason populate sets isLongClickable from the same emptiness test each time it renders visible remarks. If a refresh changes the remarks from "周五见面" to "", the gesture is switched off along with the text, and it comes back when remarks return. Before the first render the view is briefly long-clickable, but copyRemarks checks the model itself, so an early press copies the remarks the model holds or does nothing.

Null remarks need a moment's thought, because the data.remarks?.let block skips the text assignment and an earlier text can stay on screen. I treat null as nothing to copy, since the current model no longer carries that string. When is_show_extra_info is false the long-clickable state is not updated, but the container is hidden then, so the text cannot be pressed if it sits inside that container, as it probably does.

One layout detail should be checked by hand: if remarksTextView is nested inside editRemarksButton, a plain tap on non-empty remarks would stop at the text and not reach the button. The names suggest two separate views, so I expect no conflict. The clipboard itself needs only the platform ClipboardManager, obtained from the activity context that requireCommonActivity supplies. The chat conversation screen opens this fragment by class name, and the intent it builds needs nothing new. The summary comment at the top of the file gains a sentence, since it describes what the user can do here.

A test should pin down that a long press on non-empty remarks places the exact string on the clipboard, and that empty or null remarks leave an existing clip untouched and show no toast. It should also render non-empty remarks, then empty ones, and confirm that the view stops being long-clickable.

@@ -5,10 +5,13 @@
  * data is shared by every method, and both network callbacks replace it with the server's copy
  * before calling populate. The remarks and profile buttons open CommonFragmentActivity with the
  * target fragment's class name plus JSON extras. The disconnect button asks for confirmation, asks
- * the server to break the relation, then closes the activity.
+ * the server to break the relation, then closes the activity. A long press on the remarks text
+ * copies the remarks to the clipboard.
  */
 package com.soldalio.naren.ui.fragment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,6 +158,9 @@
             // the placeholder.
             binding.extraInfoContainer.isVisible = data.is_show_extra_info
             if (data.is_show_extra_info) {
+                // A long-clickable view consumes touches, so the gesture is on only while there
+                // are remarks to copy.
+                binding.remarksTextView.isLongClickable = !data.remarks.isNullOrEmpty()
                 data.remarks?.let {
                     binding.remarksTextView.text = if (it.isNotEmpty()) {
                         it
@@ -194,6 +200,10 @@
 
     override fun initView(activity: CommonFragmentActivity, view: View, savedInstanceState: Bundle?) {
         binding.disconnectButton.onClick { doDisconnect() }
+
+        // Setting the listener makes the text long-clickable; populate then switches that on or
+        // off to match the remarks it renders.
+        binding.remarksTextView.setOnLongClickListener { copyRemarks() }
 
         // The current relation is sent as JSON. If data is null or serialization throws
         // JsonDataException, the extra is put as null and the activity still starts.
@@ -247,6 +257,25 @@
     }
 
     /**
+     * Copies the relation's remarks to the clipboard and confirms with a toast. It reads the model
+     * and not the text view, so the placeholder is never copied. Without remarks it returns false,
+     * which leaves the long press unhandled and the clipboard as it was.
+     */
+    private fun copyRemarks(): Boolean {
+        val remarks = data?.remarks
+        if (remarks.isNullOrEmpty()) {
+            return false
+        }
+
+        val context: Context = requireCommonActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remarks", remarks))
+
+        ToastManager.show("备注已复制")
+        return true
+    }
+
+    /**
      * makeBroken runs only from the popup's callback, so the request goes out only after the user
      * confirms.
      */
